An elevation-profile image carries a thumbnail address and a full-size address, but it only hands both out raw. Every screen that shows one has to work out for itself which to load, and what to do when one is missing or blank. We want the image itself to say which address suits a small preview, which suits the large view, whether there is anything to show, whether opening it larger brings anything new, and in what order to load. Display addresses should come without surrounding whitespace. The existing raw values and the JSON form must stay as they are.

At present getThumb simply returns Thumb and getUrl simply returns Url. Both answer the question of what was stored. Neither answers the question a screen actually has, which is what to load now. The two strings are really two sizes of one picture, so the rule that connects them belongs with the picture and not with whoever happens to draw it.

The gap shows as soon as one of the two is unusable. Suppose Thumb is an empty string and Url is "profil_gross.png". Today a list row that asks getThumb gets the empty string and has nothing to load, although a perfectly good picture is sitting in the other field. With the new methods getPreviewAddress gives "profil_gross.png", because an empty Thumb does not count as usable and Url stands in for it. The full address is the same string, so hasLargerView is false and the load sequence holds exactly one entry.

The normal case has to read just as naturally. With Thumb "profil_klein.png" and Url " profil_gross.png ", getUrl keeps returning the padded string as it does now. getFullAddress gives "profil_gross.png" without the spaces, the preview is "profil_klein.png", hasLargerView is true, and getLoadSequence lists the small picture first and the large one second. That order is what a screen needs to show something quickly and then replace it with the sharper version.

The tempting shortcut is to put the fallback into getThumb and getUrl themselves. I don't want that. Those getters report stored values, and other code may compare them, copy them or write them out again. If getThumb suddenly returned the content of Url, a round trip would store the large address as a thumbnail and the information that there was none would be lost. Cleaning the strings in the setters has a similar flaw, since it would change what callers read back. So the raw getters stay raw, and their comments point to the display methods.

I also considered computing the display addresses once and keeping them in fields. The inputs can change through setters, so stored results would have to be refreshed in each of them, and they would raise the question of whether they belong in the Parcel, where the read order has to mirror writeToParcel. Trimming two short strings on each call costs next to nothing. Deriving the answers on demand means there is no extra state, nothing new to carry in a Parcel, and no way for the answer to lag behind the fields.

There is one side effect to guard against. The class is probably also mapped by Jackson, and Jackson treats every public get method as a property. Without care, previewAddress, fullAddress and loadSequence would start to turn up in written JSON, and a reader that is strict about unknown properties could stumble over them. Each of the three therefore carries @JsonIgnore. The two boolean questions are named hasImage and hasLargerView, and Jackson does not take the has prefix for a property by default, so they need no annotation.

The notion of usable is deliberately small: not null, and not empty after trimming. I don't check whether the string parses as an address, whether it is relative, or whether it has a known image ending. What the server delivers beyond plain strings isn't settled here, and a stricter test could reject values that load fine today. If an address is present but dead, that only comes out when loading, and the loader has to deal with it.

hasLargerView compares the two chosen addresses and doesn't merely ask whether both fields are filled. If a server sends the same address as Thumb and Url, both are present, yet opening the picture would show the same file again. Comparing the results covers that case, and also the two cases where one field stands in for the other, with a single condition. The comparison is exact, so two spellings of the same address count as different; the worst outcome is one redundant load.

When neither address is usable, both address methods return null, hasImage is false and the sequence is empty. Null fits a class whose strings are plain and unguarded anyway, and an empty list lets a loader loop over it without a special case. The list is a fresh ArrayList on every call, so a caller that removes entries while working through it can't disturb the image or another caller.

As for existing callers, the map's PinData keeps one of these images and reads it back with readParcelable. That path uses nothing I am touching and needs no adjustment. Whether a particular screen should switch to the new methods is a separate decision, and each screen that now carries its own fallback still has to be checked before that fallback goes away. The comments at the top of the file and on the class should mention the new role, because someone who reads only those would otherwise take the class for a bare holder of three strings.

A test should walk through the combinations of the two addresses: both set and different, both set and equal, only Thumb, only Url, and neither. For each it should pin the preview, the full address, both booleans and the sequence. Blank strings deserve their own cases beside null, for instance a Thumb of three spaces, since a check for null alone would pass the null cases and still get those wrong. One case should call setUrl after a first query and ask again, to hold the promise that later changes count.

Two further checks guard what must not move. One sets a padded Url and asserts that getUrl still returns it with its spaces while getFullAddress does not. The other writes an image with a Jackson mapper and asserts that none of the three derived names appears in the output. That second one matters most over time, because a later get method added without the annotation would slip into the JSON without any compiler complaint.

@@ -3,6 +3,8 @@
  * filled from a JSONObject through JsonHelper, using the key constants below. It can also be
  * rebuilt from a Parcel, and the read order there must mirror writeToParcel. The static CREATOR
  * lets Android unparcel instances, for example out of a Bundle or an Intent extra.
+ * Beyond the raw strings it answers which address to load for a preview and for the large view,
+ * with one standing in for the other when it is missing or blank.
  */
 package de.selnora.android.location;
 
@@ -15,8 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Diese Klasse repraesentiert ein einzelnes Hoehenprofil-Bild
+ * Diese Klasse repraesentiert ein einzelnes Hoehenprofil-Bild.
+ * Fuer die Anzeige liefert sie ausserdem, welche Adresse als Vorschau und welche als
+ * grosses Bild geladen werden soll.
  */
 public class LocationElevationImage implements Parcelable {
 
@@ -95,6 +102,10 @@
      * getters and setters
      */
     
+    /**
+     * The stored value as it is, possibly null or blank. To show a small image, use
+     * getPreviewAddress.
+     */
     public String getThumb() {
         return Thumb;
     }
@@ -104,6 +115,10 @@
         Thumb = path;
     }
 
+    /**
+     * The stored value as it is, possibly null or blank. To show the large image, use
+     * getFullAddress.
+     */
     public String getUrl() {
         return Url;
     }
@@ -121,5 +136,72 @@
         
         Text = description;
     }
+
+    /*
+     * Display addresses. They are derived from Thumb and Url on every call, so later setter calls
+     * count. The get methods are hidden from Jackson to keep them out of written JSON.
+     */
+
+    /**
+     * Address for a small view: Thumb, or Url if Thumb is missing or blank. Null if neither is
+     * usable.
+     */
+    @JsonIgnore
+    public String getPreviewAddress() {
+        return firstUsable(getThumb(), getUrl());
+    }
+
+    /**
+     * Address for the large view: Url, or Thumb if Url is missing or blank. Null if neither is
+     * usable.
+     */
+    @JsonIgnore
+    public String getFullAddress() {
+        return firstUsable(getUrl(), getThumb());
+    }
+
+    /**
+     * True if there is at least one usable address.
+     */
+    public boolean hasImage() {
+        return getPreviewAddress() != null;
+    }
+
+    /**
+     * True if the large view would load something other than the preview.
+     */
+    public boolean hasLargerView() {
+        String preview = getPreviewAddress();
+        return preview != null && !preview.equals(getFullAddress());
+    }
+
+    /**
+     * Addresses in the order they should be loaded: the preview first, then the large image if it
+     * differs. Empty if there is no image. The caller owns the returned list.
+     */
+    @JsonIgnore
+    public List<String> getLoadSequence() {
+        List<String> sequence = new ArrayList<String>();
+        if (hasImage()) {
+            sequence.add(getPreviewAddress());
+        }
+        if (hasLargerView()) {
+            sequence.add(getFullAddress());
+        }
+        return sequence;
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        String address = trimToNull(preferred);
+        return address != null ? address : trimToNull(fallback);
+    }
+
+    private static String trimToNull(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
 }
